The night check of the reader's drawing test looks at only two pixels: the middle of the screen, which must be white, and one near the corner, which must be black. A page drawn at night as a solid white sheet with black around it meets both conditions, although nobody could read it. The test should fail whenever paper that is white by day stays light at night, or text turns dark, anywhere on the drawn page. The page used for that comparison should also be confirmed to have white paper by day. Every existing check must stay in force.

The drawing test reduces each drawn page to a pair of colours. `textAndPaper` renders the pager into a bitmap and returns the pixel in the middle and the pixel at (1, 1). By day that is enough for what the test claims: page 1 has white paper at the corner and something other than white in the middle, and page 2 has a different middle pixel from page 1. The night assertion uses the same pair and expects `Color.WHITE to Color.BLACK`.

The weakness is in what that night pair proves. The comment says that night mode gives white text on black paper, but the corner pixel belongs to the edge of the pager, which may well lie outside the page image. The middle pixel says only that something white is there. Neither of them looks at the paper right beside the text, which is where a wrong night mode would show.

Take a reader that paints the whole page image white at night and leaves a black margin around it. The middle pixel is `Color.WHITE`, the pixel at (1, 1) is `Color.BLACK`, and the present assertion passes on a blank sheet. This is a plausible mistake, because a tint that replaces every opaque colour with white does exactly this to an image whose paper is opaque. I do not claim that the reader does this today, only that the test could not tell.

The daytime drawing of the same page already says which pixels are paper and which are text, so I want to compare the two drawings position by position. Page 2 is on screen both before and after the click on `nightmode`, which makes it the natural reference. Every pixel that is `Color.WHITE` by day has to be dark at night, and every pixel with the text colour by day has to be light. For the white sheet, a paper pixel beside the text is white in both drawings, so the count of light paper pixels is at least 1 instead of the expected 0, and the test fails. In a correct drawing that pixel is black with a channel mean of 0, so it adds nothing to the count.

Sampling a few more fixed points would be a smaller change, but it would tie the test to the form of the page images and would still leave gaps between the points. Demanding that the night drawing be the exact inverse of the day drawing would be wrong in the other direction. The middle pixels of pages 1 and 2 differ by day, so at least one of them is not black, while the test expects white at night. An exact inversion is therefore not what the reader promises.

Smoothed edges need care. A pixel on the border of the text blends text and paper, so it is neither white nor the text colour by day, and I leave it out of both counts. A pixel that is almost entirely text can still round to the text colour by day and come out slightly below full white at night. For this reason the whole-page comparison asks only whether the mean of the three channels is above 127. A value such as 254 counts as light, and a value such as 1 counts as dark. The two sampled pixels keep their exact comparison with `Color.WHITE` and `Color.BLACK`.

The comparison needs all the pixels, so rendering moves out of the test into a helper that returns a small `Drawing`. It keeps the pixel array together with `text` and `paper`, which are read at the same two positions as before: row `height / 2`, column `width / 2`, and row 1, column 1. The helper takes a plain `View`, since width, height and `draw` are all it uses. The counting lives in `Drawing` too, so the test body states only what has to hold.

Two conditions keep the comparison meaningful. The daytime paper of page 2 is currently discarded by the destructuring, so I assert that it is white as well; otherwise the reference itself would go unchecked. I also assert that both arrays have the same size before I index one with positions from the other, so a pager that changed its size would fail with a clear mismatch. Neither count can be trivially satisfied, because the corner pixel is always among the paper pixels and the middle pixel is always among the text pixels.

The failure messages name the kind of pixel that went wrong, and the number in the failure shows how much of the page is affected. A handful of pixels would point to an edge or an overlay, while a very large number would point to the white sheet. The opening comment of the file says only that the test compares pixels, so I make it describe the day and night checks separately.

The test should now pin down three things about night mode: the two sampled colours, paper that is dark everywhere, and text that is light everywhere. The PNG written at the end is still produced from the same reader state. What still has to be checked by running the test is that the pager draws nothing else, such as a white overlay, on top of the page at night. If it did, the paper count would reveal it, and that would probably deserve attention in the reader itself.

@@ -4,7 +4,8 @@
  * index, taps a row in the given tab and returns the intent it started; open builds the reader
  * from that intent; and awaitPages waits until the reader's pager holds the pages. Pager items are
  * zero-based while SettingPref's restore value is the one-based page number, so item 69 matches
- * "70". The drawing test renders the pager to a bitmap under native graphics and compares pixels.
+ * "70". The drawing test renders the pager to a bitmap under native graphics: by day it reads a
+ * text and a paper pixel, and at night it also compares the whole page with the same page by day.
  */
 package com.free.alquran.elravia.quranpak.main_classes
 
@@ -58,6 +59,30 @@
     private fun open(intent: Intent): ReadQuranActivity =
         Robolectric.buildActivity(ReadQuranActivity::class.java, intent).setup().get()
 
+    /** The pixels of a drawn view, row by row, each row width pixels long. */
+    private class Drawing(width: Int, height: Int, val pixels: IntArray) {
+        // The middle of the page (its text) and a corner of the screen (the paper).
+        val text = pixels[height / 2 * width + width / 2]
+        val paper = pixels[width + 1]
+
+        /** Counts the pixels of the given colour here that are light, or else dark, in other. */
+        fun count(color: Int, other: Drawing, light: Boolean): Int = pixels.indices.count {
+            val pixel = other.pixels[it]
+            val mean = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+            pixels[it] == color && (mean > 127) == light
+        }
+    }
+
+    private fun draw(view: View): Drawing {
+        // The bitmap matches the view's laid-out size, and draw paints the current page together
+        // with its background.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(view.width * view.height)
+        bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+        return Drawing(view.width, view.height, pixels)
+    }
+
     @Test
     fun surahOpensAtItsFirstPageAndTheLastPageReadIsRestored() {
         // Aal-i-Imran, the third surah, starts on page 70.
@@ -105,31 +130,31 @@
         SettingPref.setRestore(context, "1")
         val reader = open(Intent(context, ReadQuranActivity::class.java).putExtra("from", "home"))
         val pager = awaitPages(reader)
-        // The middle of the page (its text) and a corner of the screen (the paper).
-        fun textAndPaper(): Pair<Int, Int> {
-            // The bitmap matches the pager's laid-out size, and draw paints the current page
-            // together with its background.
-            val bitmap = Bitmap.createBitmap(pager.width, pager.height, Bitmap.Config.ARGB_8888)
-            pager.draw(Canvas(bitmap))
-            return bitmap.getPixel(pager.width / 2, pager.height / 2) to bitmap.getPixel(1, 1)
-        }
-        val (page1, paper) = textAndPaper()
-        assertEquals(Color.WHITE, paper)
-        assertNotEquals(Color.WHITE, page1)
+        val page1 = draw(pager)
+        assertEquals(Color.WHITE, page1.paper)
+        assertNotEquals(Color.WHITE, page1.text)
 
         // A smooth scroll moves over several frames, so settle runs the looper before the page is
         // drawn again.
         pager.setCurrentItem(1, true)
         settle()
-        val (page2, _) = textAndPaper()
-        assertNotEquals(Color.WHITE, page2)
+        val page2 = draw(pager)
+        assertEquals(Color.WHITE, page2.paper)
+        assertNotEquals(Color.WHITE, page2.text)
         // Different centre pixels show that page 2 draws other content than page 1.
-        assertNotEquals(page1, page2)
+        assertNotEquals(page1.text, page2.text)
 
         reader.findViewById<View>(R.id.nightmode)!!.performClick()
         settle()
+        val night = draw(pager)
         // Night mode reverses the colours: a white text pixel on black paper.
-        assertEquals(Color.WHITE to Color.BLACK, textAndPaper())
+        assertEquals(Color.WHITE, night.text)
+        assertEquals(Color.BLACK, night.paper)
+        // A blank white sheet on a black screen would pass so far, so the whole page is compared
+        // with its daytime drawing. Blended pixels at the edges of the text are in neither count.
+        assertEquals(page2.pixels.size, night.pixels.size)
+        assertEquals("paper pixels light at night", 0, page2.count(Color.WHITE, night, light = true))
+        assertEquals("text pixels dark at night", 0, page2.count(page2.text, night, light = false))
         writePng("reader-night", reader)
     }
 }
